Premise sync hides or blurs its failures. A response without any premise counts as success: nothing is stored, the events sync still starts and the sync completes. A trigger that carries no premise id sends a request for premise -1. A failed save gives no hint of which premise was involved, and an exception while starting the events sync never arrives as an error of the sync.

Each of these cases should end the sync with an error that says what went wrong and, where known, for which premise. An empty response should no longer start the events sync. Request errors must stay as they are.

The sync of a premise has four points where it can go wrong before or after the request itself: the trigger may not carry a premise id, the response may be empty, the database transaction may fail, and the start of the events sync may throw. The present code treats each of them differently, and none of them produces an error that a person reading a log could act on. I want every one of them to reach the subscriber through onError, with a message that fits the stage.

The worst case is the empty response, because it looks like success. Inside executeTransaction the list goes through takeIf { it.size > 0 }, and for an empty list the safe call skips the whole block. The transaction then has nothing to write and completes, andThen runs, and sync.triggerSync("events") is called. Take a trigger for premise 42 and a response whose data is an empty list: today no premise is stored, no sync event is logged, the events sync starts and the Completable completes. The caller cannot tell this from a real sync.

With the new code the same input never opens a transaction. processPremises takes premises.firstOrNull(), and when that is null it returns Completable.error with the message "The API returned no data for premise 42". The events sync is not started in that case. I think this is right, because this run has logged no event that would need sending. A non-empty list behaves as before: the first entry is mapped, logged and copied into Realm, and later entries are ignored.

The check belongs before the transaction and not inside it. I could throw from the lambda when the list is empty, but that would open a write transaction only to abort it, and the message would then be wrapped in the one for failed storage. Checking first keeps the two failures apart and also lets me drop the nested takeIf and let, since the lambda then always has a premise to work on.

The missing id is the second case. The expression (trigger as? PremiseTrigger)?.premiseId ?: -1L turns a wrong kind of trigger into a request for premise -1, so whatever the server answers to that is what the caller sees. A trigger of another type probably never gets this far in normal operation, so this is mainly a programming mistake, and it should say so. I return an IllegalArgumentException that includes the trigger, before getPremise is called. A PremiseTrigger that really holds -1 is still sent to the API unchanged, because I have no ground here to declare particular id values invalid.

Once that early return is in place, the fallback for isSyncedFromPrintScreen can no longer be reached through a foreign trigger. I keep the expression, since it is harmless and the value for a PremiseTrigger stays the same, but the comment above it describes a case that is now rejected earlier, so it has to be reworded.

For a failed transaction the error does exist today, but it lacks context. If mapToPremise throws an IllegalStateException for premise 42, the subscriber probably gets that exception as it is, with no premise id and no sign that the request had already succeeded. I wrap it so that the message reads "Premise 42 could not be stored" and the original exception is the cause. Nothing is lost for someone who needs the stack trace. This relies on executeTransaction delivering exceptions from its lambda through onError, which is probably so, because andThen is already used on the assumption that a failure skips the next step.

The events step has a different flaw. It is a hand-written CompletableSource whose lambda calls sync.triggerSync("events") and then it.onComplete(). If the call throws, onComplete is never reached and nobody calls onError, so the exception escapes from the subscribe call and the subscriber gets no terminal signal from this step. The lambda also never calls onSubscribe, which the RxJava contract expects. Completable.fromAction handles both, so I use it instead of adding a try and catch to the lambda, and the CompletableSource import is then no longer needed.

I considered swallowing a failed start of the events sync, because the premise is already saved at that point. I decided against it: the caller would again see success for a run that did not finish its work. The message "Premise 42 was stored, but the events sync could not be started" makes clear that the data is safe and only the second step is missing. The order of the operators matters here, because the storage message has to be attached before andThen. Otherwise an events failure would also be reported as a storage failure.

I deliberately leave errors of the request alone. SyncService obtains this synchronizer from the dependency graph, and code there may well distinguish network failures by their exception type. Wrapping those would be a risk with little gain. Storage and events failures do change their type, to a PremiseSyncException with the cause attached, and it still has to be checked that nothing matches on the raw types of those. I give them a type of their own instead of a plain IllegalStateException so that they can be told apart from unrelated errors.

I also leave the event logging inside the transaction. If logPremiseSyncEventUseCase throws, the premise is not copied, and the existing comment says that this order is intended. Ignoring that failure would mean storing premises without the matching event, which is a different decision from reporting errors better. A failure there now simply carries the storage message and its cause.

Tests should pin down each stage. An empty list must give an error naming the requested id, with neither executeTransaction nor triggerSync("events") called. A foreign trigger must give an IllegalArgumentException without a call to getPremise. A failing transaction must keep its cause and not start the events sync, and a throwing events start must arrive through onError with the second message. A request error must come through as the same instance, and a list of two premises must still store the first and complete.

@@ -4,6 +4,10 @@
  * passes it to processPremises. processPremises maps the first premise inside a database
  * transaction, logs a sync event for it and saves it. After the transaction completes, an events
  * sync is started.
+ *
+ * A trigger without a premise id fails before any request is made. An empty response, a failed
+ * transaction and a failed start of the events sync each end in a PremiseSyncException that names
+ * the premise id. Errors of the request itself are passed on unchanged.
  */
 package cz.callario.driver.model.sync.synchronizer
 
@@ -25,7 +29,6 @@
 import cz.callario.driver.model.sync.trigger.Trigger
 
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Single
 
 import kotlinx.coroutines.runBlocking
@@ -48,10 +51,15 @@
     }
 
   override fun triggerSync(trigger: Trigger, extras: Bundle): Completable {
-    // A missing premise id is sent as -1. zip returns results by list index, so it[0] below is
-    // this getPremise response.
+    // Without a premise id there is nothing to ask the API for, so no request is made.
+    val premiseId = (trigger as? PremiseTrigger)?.premiseId
+      ?: return Completable.error(
+        IllegalArgumentException("Premise sync needs a PremiseTrigger with a premise id, got $trigger")
+      )
+
+    // zip returns results by list index, so it[0] below is this getPremise response.
     val requests = mutableListOf(
-      apiService.getPremise((trigger as? PremiseTrigger)?.premiseId ?: -1L)
+      apiService.getPremise(premiseId)
     )
 
     return Single.zip(requests) {
@@ -61,8 +69,9 @@
       )
     }.flatMapCompletable {
       Timber.v("triggerSyncRx($trigger, $extras) - mapping to processing data completable")
-      // The print-screen flag falls back to false when the trigger is not a PremiseTrigger.
+      // Only a PremiseTrigger gets this far; the fallback to false just completes the safe cast.
       processFetchedData(
+        premiseId = premiseId,
         dataResponse = it,
         isSyncedFromPrintScreen = (trigger as? PremiseTrigger)?.isSyncedFromPrintScreen ?: false
       )
@@ -70,46 +79,57 @@
   }
 
   private fun processFetchedData(
+    premiseId: Long,
     dataResponse: PremiseResponse,
     isSyncedFromPrintScreen: Boolean
   ): Completable {
     return processPremises(
+      premiseId,
       dataResponse.premise,
       isSyncedFromPrintScreen)
   }
 
   private fun processPremises(
+    premiseId: Long,
     premises: List<DispecerPremise>,
     isSyncedFromPrintScreen: Boolean
   ): Completable {
 
-    // only the first premise of the response is stored
+    // only the first premise of the response is stored, entries after it are ignored
+    val fetchedPremise = premises.firstOrNull()
+      ?: return Completable.error(
+        PremiseSyncException("The API returned no data for premise $premiseId")
+      )
+
     return database.executeTransaction { bgRealm ->
-      premises.takeIf { it.size > 0 }
-        ?.let {
-          // An empty data list leaves the transaction with nothing to write; entries after the
-          // first are ignored.
-          it[0].mapToPremise(
-            bgRealm,
-            isSyncedFromPrintScreen
-          ).apply {
-            // runBlocking waits for the suspending logger inside the transaction, so the event is
-            // logged before the premise is copied into Realm.
-            runBlocking {
-              logPremiseSyncEventUseCase.invoke(LogPremiseSyncEventUseCase.Params(result = Event.RESULT_OK, premise = this@apply))
-            }
-            bgRealm.copyToRealmOrUpdate(this)
-          }
+      fetchedPremise.mapToPremise(
+        bgRealm,
+        isSyncedFromPrintScreen
+      ).apply {
+        // runBlocking waits for the suspending logger inside the transaction, so the event is
+        // logged before the premise is copied into Realm.
+        runBlocking {
+          logPremiseSyncEventUseCase.invoke(LogPremiseSyncEventUseCase.Params(result = Event.RESULT_OK, premise = this@apply))
         }
-    }.andThen(
-      CompletableSource {
+        bgRealm.copyToRealmOrUpdate(this)
+      }
+    }.withErrorMessage("Premise $premiseId could not be stored")
+      .andThen(
         // Runs only after the transaction completes; an error from the transaction skips this
         // step.
-        sync.triggerSync("events")
-        it.onComplete()
-      }
-    )
+        Completable.fromAction { sync.triggerSync("events") }
+          .withErrorMessage("Premise $premiseId was stored, but the events sync could not be started")
+      )
   }
+
+  // The original error stays available as the cause.
+  private fun Completable.withErrorMessage(message: String): Completable =
+    onErrorResumeNext { Completable.error(PremiseSyncException(message, it)) }
+
+  class PremiseSyncException(
+    message: String,
+    cause: Throwable? = null
+  ) : Exception(message, cause)
 
   private class PremiseResponse(
     val premise: List<DispecerPremise>
